The resource view-details screen always opens on the "not viewed" page. A caller that wants to show who has already viewed a resource has no way to ask for that, and the user has to swipe or tap every time. Launchers should be able to pass an optional intent extra, "initialTab", with 0 for not viewed or 1 for viewed. Existing launches must behave exactly as they do now.

Today readIntentExtras pulls only "courseId" and "resId" from the intent. Nothing else decides the starting page. The pager gets its adapter in getResUsersViewDetailsSuccess, and nothing moves it afterwards, so it starts at position 0. That is the not-viewed page, which initView places first in the tab list. The screen has no input that could change this, so the fix belongs in this activity and not in the callers.

I plan to read an extra "initialTab" next to the two ids and keep the result in a field. The key and the two positions become public constants. That way a caller can write CourseResourceViewUsersDetailActivity.TAB_VIEW instead of a magic number, matching the order fixed in initView: not viewed at 0, viewed at 1.

The obvious place to apply the choice is initView, where tab and pager listeners are wired. That does not work, because vp has no adapter yet. Setting the current item there would not survive the adapter arriving in the success callback. So I apply it right after vp.setAdapter. I use vp.setCurrentItem(initialTab, false) so the page appears without a visible slide while the loading dialog disappears.

For position 1, the existing SimpleOnPageChangeListener fires onPageSelected, which already calls tab.setCurrentTab. Position 0 fires no page change at all. So I also call tab.setCurrentTab(initialTab) directly. That keeps the strip correct in both cases, and it is harmless when the listener has already set it.

Edge cases. A missing extra gives the default, TAB_UN_VIEW, so today's launch works unchanged. The known launch from the class resource fragment builds a plain Intent with the two ids and lands exactly where it lands now. Any other integer, whether negative or past the last tab, is folded back to TAB_UN_VIEW. Otherwise a bad value would drive the tab strip to an index it does not have. If loading fails, nothing changes: the toast shows and the pager stays empty. The adapter probably always exposes both pages, since the tab strip always has two entries. That still has to be checked, though a position it lacks would simply be clamped by the pager.

Two examples. An intent with only courseId "c1" and resId "r1" opens on page 0 under the old code and under the new code. Adding initialTab = 1 opens on page 0 today because the extra is ignored. With the change it opens on page 1, with the viewed tab highlighted once the details arrive. initialTab = 5 falls back to page 0.

A test should launch with each of these extras and check both vp.getCurrentItem() and tab.getCurrentTab() after the success callback. It should also check that later tab-text updates through onUpdateViewTabText leave the chosen page selected.

@@ -62,6 +62,18 @@
     private CustomTabEntity unViewTabEntity;
     private CustomTabEntity viewTabEntity;
 
+    /**
+     * Optional int extra choosing the page shown once the details are loaded. Missing or unknown
+     * values open the not-viewed page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the not-viewed tab and page. */
+    public static final int TAB_UN_VIEW = 0;
+    /** Position of the viewed tab and page. */
+    public static final int TAB_VIEW = 1;
+
+    private int initialTab = TAB_UN_VIEW;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_resource_view_users_detail;
@@ -86,6 +98,11 @@
         if (data != null){
             courseId = data.getStringExtra("courseId");
             resId = data.getStringExtra("resId");
+            initialTab = data.getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_VIEW);
+        }
+        // Anything other than the two known positions falls back to the not-viewed tab.
+        if (initialTab != TAB_VIEW){
+            initialTab = TAB_UN_VIEW;
         }
         // A missing intent or either missing id closes the activity.
         if (courseId == null || resId == null){
@@ -170,6 +187,11 @@
         // The adapter gets this activity as its tab-text listener before it is attached, so its
         // label callbacks reach the tab strip.
         vp.setAdapter(vpAdapter);
+        // The requested page can only be selected once the adapter is attached. The page change
+        // listener follows a move to position 1; the direct call also covers position 0, which
+        // fires no page change.
+        vp.setCurrentItem(initialTab, false);
+        tab.setCurrentTab(initialTab);
     }
 
     @Override
